The user-choice popup never closes by itself. Tapping a row only forwards the tap to the caller's listener. Because the window is left unfocusable and ignores outside touches, the only way it goes away is for every caller to remember to dismiss it inside its own click handler. Callers should be able to ask the popup to close itself right after a row is picked. This should be possible when the popup is built and also later on an existing instance. Code that builds the popup the way it does today must keep the current behaviour of staying open.

Today the constructor inflates the layout, fills the ListView through UserChooseListAdapter and hands the caller's OnItemClickListener straight to lv.setOnItemClickListener. The comment next to that call already says it: nothing dismisses the popup on a click. Near the end of the constructor, setFocusable(false) and setOutsideTouchable(false) override the earlier setFocusable(true). The back key and a touch outside therefore do nothing. Once shown, the window stays on screen until some caller code calls dismiss().

This pushes one job onto every caller. A row tap in a chooser almost always means the choice is made, so each listener has to repeat the same dismiss line. The one construction site in the program is a static field in LoginUtil, which probably does exactly that today. A listener that forgets leaves an unclosable sheet over the login screen. The popup itself is the natural owner of "close after choosing", so I want that behaviour to be something it can do on request.

I could simply always call dismiss() after forwarding the click, but that would change what existing callers get. A caller that keeps the sheet open on purpose, for example to show an error and let the user pick again, would break. Relaxing setOutsideTouchable is a different feature, and it also changes today's behaviour. So the new behaviour is opt-in. I'll add a boolean field mDismissOnItemClick and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with false. The line in LoginUtil that builds the window then compiles and behaves exactly as before. Because LoginUtil keeps the window in a static field and hands it around, I'll also add setDismissOnItemClick and isDismissOnItemClick. A holder of an existing instance can then switch the behaviour without rebuilding the window.

For the click path, I'll stop passing the caller's listener directly. Instead I'll install an anonymous OnItemClickListener that first forwards parent, view, position and id unchanged to the caller's listener. After that it dismisses the window if the flag is set. Calling the caller first means its code still runs while the window is showing and the list is intact, as it does now. The wrapper reads the field at click time rather than copying the constructor argument, so the setter takes effect even after the window is shown. The anonymous class needs the AdapterView type for the onItemClick parameter, so an import of android.widget.AdapterView joins the existing AdapterView.OnItemClickListener import. The itemsOnClick parameter has to become final for the inner class to capture it.

There are two edge cases. First, a caller could pass null as the listener. Today that just means lv.setOnItemClickListener(null), and a tap does nothing. The wrapper guards against null, so a tap still does nothing except the optional dismiss. Second, a caller that already dismisses inside its own handler might also turn the flag on. The wrapper checks isShowing() before calling dismiss(), so the second close is skipped rather than running the dismiss path twice. The exit animation is still the one set by setAnimationStyle(R.style.AnimBottom).

The rest of the constructor stays as it is: the content view, FILL_PARENT width, WRAP_CONTENT height, the translucent ColorDrawable background and the final unfocusable, not-outside-touchable settings. The comment above the click wiring becomes false, so I'll rewrite it to describe the forward-then-optionally-dismiss order.

Take a user tapping the third row, position 2. Under the present lines, the caller's listener receives position 2 and the popup stays visible unless that listener dismisses it. With the new lines and the three-argument constructor, the result is the same: the flag is false, so the wrapper only forwards position 2. Built with the four-argument constructor and true, or after setDismissOnItemClick(true), the listener receives position 2. Then isShowing() is true, so dismiss() runs and the sheet slides away.

A test should cover three cases. With the old constructor, a performItemClick leaves isShowing() true and the listener sees the right position. With the flag on, the listener is called once and the window ends up dismissed. Toggling the setter on a showing window changes the outcome of the next tap. A null listener with the flag on should close the window without throwing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,11 +26,20 @@
 	/** popupWindow视图 */
 	private View mMenuView;
         private Button btn_take_photo, btn_pick_photo, btn_cancel;
+        /** 点击列表项后是否自动关闭弹出窗体 */
+        private boolean mDismissOnItemClick;
+
+        public ActionSheetPopupWindow(Activity context,
+                        OnItemClickListener itemsOnClick,List userList) {
+                this(context, itemsOnClick, userList, false);
+        }
 
         @SuppressWarnings("deprecation")
         public ActionSheetPopupWindow(Activity context,
-                        OnItemClickListener itemsOnClick,List userList) {
+                        final OnItemClickListener itemsOnClick,List userList,
+                        boolean dismissOnItemClick) {
                 super(context);
+                mDismissOnItemClick = dismissOnItemClick;
                 LayoutInflater inflater = (LayoutInflater) context
                                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The layout is inflated with a null parent, so its root layout params are dropped
@@ -38,9 +48,20 @@
                 ListView lv = (ListView) mMenuView.findViewById(R.id.userChoose_listView);
     		UserChooseListAdapter adapter = new UserChooseListAdapter(context, userList);
     		lv.setAdapter(adapter);
-    		// Row clicks go straight to the caller's listener. Nothing here dismisses the popup on
-    		// a click.
-    		lv.setOnItemClickListener(itemsOnClick);
+    		// Row clicks go to the caller's listener first; afterwards the popup closes itself
+    		// when dismiss-on-click is enabled, otherwise closing is left to the caller.
+    		lv.setOnItemClickListener(new OnItemClickListener() {
+    			@Override
+    			public void onItemClick(AdapterView<?> parent, View view,
+    					int position, long id) {
+    				if (itemsOnClick != null) {
+    					itemsOnClick.onItemClick(parent, view, position, id);
+    				}
+    				if (mDismissOnItemClick && isShowing()) {
+    					dismiss();
+    				}
+    			}
+    		});
                 // 设置弹出窗体的View
                 this.setContentView(mMenuView);
                 // 设置弹出窗体的宽
@@ -64,4 +85,13 @@
                 this.setOutsideTouchable(false);
         }
 
+        /** 设置点击列表项后是否自动关闭弹出窗体 */
+        public void setDismissOnItemClick(boolean dismissOnItemClick) {
+                mDismissOnItemClick = dismissOnItemClick;
+        }
+
+        public boolean isDismissOnItemClick() {
+                return mDismissOnItemClick;
+        }
+
 }
